When a contact is picked, the name slots depend on one another. If one part of the structured name cannot be read, the parts after it and the display name in slot 14 are lost too. Slot 14 also stays empty on phone books that report a display name (type 105) but no structured name (type 106), although slot 11 gets that same text. Make each name part and the display name stand on their own, so a failure costs only the value that failed. Precedence between name sources for slots 11 and 12 must stay the same.

The class header promises that each read has its own try, so that one failing field leaves the others in place. The first two reads for slot 11 keep that promise: type 105 has one try, and the fallback to type 106 has another. The structured name does not. There a single try covers the getStringArray call, the three flagged name parts and the display name for slot 14, so the first exception ends everything that follows it.

The order inside that block decides what gets lost. Flag 1 comes first and reads names[1] into slot 12, then flag 0 reads names[0] into slot 11, then type 105 goes into slot 14, and flag 2 comes last. An array that is too short for flag 1 therefore takes flag 0 and the display name down with it, though neither needs names[1]. Likewise, a failing read of type 105 for slot 14 stops flag 2 from filling slot 12.

There is a second dependency, and it needs no exception at all. The slot 14 read sits inside the hasType(106) check, so a phone book that reports 105 and not 106 never fills slot 14. The same text is already read into slot 11 a few lines earlier, so the value is available and simply not delivered where the display name belongs. The comment beside it says the display name is the phone book's own, which is a good reason for it not to hang on the structured name.

Take a phone book that reports types 105 and 106 with flags 0 and 1, where 105 gives "FULL" and the array is {"P0"}. Today slot 11 first becomes "FULL", then names[1] throws, and the block ends: slot 11 stays "FULL", while slots 12 and 14 are null. With independent reads, the flag 1 part fails alone, flag 0 puts "P0" into slot 11, slot 12 stays null, and slot 14 becomes "FULL". For a phone book with 105 only, today's result is "FULL" in slot 11 and null in slot 14; afterwards both hold "FULL".

I put the guard around the smallest unit that can fail. One small private helper copies one flagged name part into one slot, and another copies the first string of a type into one slot. Each checks TypeRegistry itself and swallows its own exception in the same way the surrounding code does. The array is still fetched once under the existing outer try, because a failure there really does concern every part. The display name moves out behind that block and depends only on type 105.

The alternative is to keep everything inline and wrap each part in its own try. That works, but it repeats the same six-line shape four times in a method that is already mostly try blocks, and that repetition is probably how the name parts came to share one in the first place. Checking the array length before each access is narrower still: it covers a short array, but not a null one, nor an exception from TypeRegistry or from the string read. Since the two slot 11 reads have exactly the shape of the string helper, they go through it too, so all the name slots follow one path.

Precedence has to survive this. Slot 11 still takes type 105 first and tries type 106 as a string only if the slot is null. Flag 1 still goes before flag 0, and flag 2 still fills slot 12 only when it is null at that point. If flag 1 is reported but names[1] is null, flag 2 gets its chance as it does now. The one new case is a flag 1 part that throws: slot 12 is then still null, so flag 2 is tried as well, which is what an independent fallback should do.

One detail I leave alone deliberately: a null names[0] still overwrites slot 11 when flag 0 is reported, even if 105 had put something there. Keeping the old text would look friendlier, but it would place a full display name in a slot meant for one name part, possibly next to that same text in slot 14. That is a separate decision about precedence. A null array, by contrast, makes each reported part fail by itself, and slot 14 is still read.

Whoever receives the array does see a difference. Slot 14 can now hold text where it was null, and after a partial failure slots 11 and 12 can hold name parts instead of the display name or nothing. Whether any receiver treats a null slot 14 as a sign that there is no structured name still has to be checked; probably none does. TorActivity keeps calling handleContactPick with the intent, and the new helpers are private, so nothing changes in how the class is used.

Tests should pin down the short array and the 105-only phone book with the values above, then a slot 14 read that throws while flag 2 still supplies slot 12. A complete array {"P0", "P1", "P2"} with all three flags should keep giving "P0" in slot 11, "P1" in slot 12 and "FULL" in slot 14. The class reaches TypeRegistry through static calls, so how to set its answers in a test probably needs some thought first.

@@ -2,7 +2,7 @@
  * Launches the platform contact picker and turns the chosen contact into a 48-slot Object[] for
  * the TaskCallback stored by startContactPick. startContactPick must run before TorActivity routes
  * request code 1342 here. Each field is read only if TypeRegistry reports its type, and each read
- * has its own try, so one failing field leaves the others in place. Both outcomes go to
+ * and each name part has its own try, so one failure leaves the rest in place. Both outcomes go to
  * callback.onFailure: the data with a null error, or null data with the exception.
  */
 package unnamed;
@@ -26,39 +26,27 @@
             if (cursor.moveToFirst()) {
                 RecordStore contact = ContactStore.readContact(cursor, BaseApplication.getInstance().getContentResolver());
                 Object[] resultData = new Object[48];
-                try {
-                    if (TypeRegistry.hasType(105)) {
-                        resultData[11] = contact.getString(105, 0);
-                    }
-                } catch (Exception ex) {
-                }
-                try {
-                    if (resultData[11] == null && TypeRegistry.hasType(106)) {
-                        resultData[11] = contact.getString(106, 0);
-                    }
-                } catch (Exception ex) {
+                fillString(contact, 105, resultData, 11);
+                if (resultData[11] == null) {
+                    fillString(contact, 106, resultData, 11);
                 }
                 // Name parts from type 106 win over the earlier slot-11 value: flag 1 fills slot
                 // 12, flag 0 overwrites slot 11, and flag 2 fills slot 12 only if flag 1 did not.
+                // Each part fails on its own, so a short array costs only the parts it lacks.
                 try {
                     if (TypeRegistry.hasType(106)) {
                         String[] names = contact.getStringArray(106, 0);
-                        if (TypeRegistry.hasTypeFlag(106, 1)) {
-                            resultData[12] = names[1];
-                        }
-                        if (TypeRegistry.hasTypeFlag(106, 0)) {
-                            resultData[11] = names[0];
-                        }
-                        // The display name is the phone book's own (107 is no part of a name).
-                        if (TypeRegistry.hasType(105)) {
-                            resultData[14] = contact.getString(105, 0);
-                        }
-                        if (TypeRegistry.hasTypeFlag(106, 2) && resultData[12] == null) {
-                            resultData[12] = names[2];
+                        fillNamePart(names, 1, resultData, 12);
+                        fillNamePart(names, 0, resultData, 11);
+                        if (resultData[12] == null) {
+                            fillNamePart(names, 2, resultData, 12);
                         }
                     }
                 } catch (Exception ex) {
                 }
+                // The display name is the phone book's own (107 is no part of a name), so it is
+                // read whether or not the phone book has type 106.
+                fillString(contact, 105, resultData, 14);
                 // A value of -1 from getCode or getRetryCount means no slot; any other value is
                 // the index to fill and must be below 48, or that field is skipped by its catch.
                 if (this.callback.getCode() != -1) {
@@ -84,6 +72,26 @@
         }
     }
 
+    // Fills one slot from the first value of a type; a failure leaves the slot as it was.
+    private static void fillString(RecordStore contact, int type, Object[] resultData, int slot) {
+        try {
+            if (TypeRegistry.hasType(type)) {
+                resultData[slot] = contact.getString(type, 0);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    // Fills one slot from one part of the type 106 name; a failure leaves the slot as it was.
+    private static void fillNamePart(String[] names, int part, Object[] resultData, int slot) {
+        try {
+            if (TypeRegistry.hasTypeFlag(106, part)) {
+                resultData[slot] = names[part];
+            }
+        } catch (Exception ex) {
+        }
+    }
+
     public final void startContactPick(TaskCallback callback) {
         this.callback = callback;
         // Uses the Contacts.People URI with request code 1342, the code
